A chart writer can only be used for one save. Every persist call appends to the same configuration, so persisting queries, time series or styles a second time leaves the old sections next to the new ones, and a reference set that has since been deselected stays in the output.

Persisting something again should replace what was stored for it before, so the writer always describes the latest state. A writer that persists each thing once must produce exactly what it does today. It is acceptable that a configuration fetched before such a repeat is no longer updated, and that anything a subclass added to it is not carried over.

The writer holds one `SimpleXMLConfig` in a final field, and every persist method ends by calling `addChild` on it. Nothing is ever taken out of that object. That works when each method runs once, but the class has no notion of having written something before, so a second run of any method simply adds another copy of its output.

The duplication is easy to reach, because `persistQueries` finishes by calling `persistSelectedTimeSeries`, which is itself public. A subclass or holder that calls both gets two `selected-time-series` elements from what looks like one save. If a reference set is selected, it gets two `reference-set` elements as well.

Take `persistStyles` with one top-level chart titled "Heap" on axis 0 and no children. The first call sets the title and adds one `chart-style` child. If the user renames the chart to "Heap usage" and changes its styles, a second call sets the title again and adds a second `chart-style` for axis 0. The root then carries the new title with both the stale style and the fresh one, and whatever reads it has to guess which one counts.

The reference set shows a worse variant. Suppose the first call finds a reference set and the second finds `getSelectedSet()` returning null. Under the present lines the second call skips the `refSet` block, but the element from the first call is still in the config. So the saved state claims a reference set that is no longer selected, and no later call can correct it.

What I want is that each thing persisted has one current value. The output falls into three natural groups: the charting queries, the time series together with the reference set, and the chart styles with their title and description. I model each group as a `Section`, keyed by a small `SectionType` enum, and keep the latest `Section` per type in a map. Persisting a type again overwrites its entry.

The reference set and the time-series list have to share one section instead of having one each. If they were separate, a call without a reference set would have nothing to store for it, and the old entry would survive unless I remembered to clear it. With one section holding both, the section from a call without a reference set contains only `selected-time-series`, and the stale `reference-set` goes with the section it belonged to.

The obvious alternative is to remove the old children from the shared config before adding new ones. I only know `set` and `addChild` from the way the config is used here, and I do not want to rest the design on a removal operation that may not exist. Another option is to ignore a second call, but that would keep the oldest state, which is the wrong one to keep. Building a fresh root from the stored sections needs nothing beyond the calls already in use.

I do not want to rebuild the root every time, though. The comment on `saveState` says that a caller who holds the returned config sees later persist calls, and subclasses may lean on that. `SaveTemplateAction` creates an anonymous subclass of this writer and `JDBCChartWriterDAO` extends it, so I keep the live behaviour for the ordinary case. When a section is stored for the first time, `storeSection` writes it straight into the current root, as happens today. Only when the map already had an entry for that type does it create a new root under `ROOT_ELEMENT` and write all sections into it.

The cost falls only on repeats. A config fetched before the repeat stops being updated, and attributes or children that a subclass put on it directly are not copied to the new root. The caller has to call `saveState` again. I put that in its comment, because it is the one thing a subclass author could trip over. `m_xmlConfig` also has to lose its `final`.

Order matters because saved files follow it. For first-time calls the sections reach the root in call order, as now. Within the time-series section the reference set still goes in ahead of the list. For repeats I use a `LinkedHashMap`, since putting a value under an existing key keeps the key's original position. A second `persistQueries` therefore leaves the queries where they first stood instead of moving them behind the styles.

Title and description are not children but values set on the root, so a section needs room for them too. `Section` keeps them in a name-to-string map and writes them before its children. With several top-level charts the last one's title wins, as it effectively does today, assuming `set` overwrites a value under the same name. The map takes strings, which is probably what `getTitle()` and `getDescription()` return; the compiler will settle that.

Collecting first and storing afterwards has a side benefit in `persistStyles`. Today it writes to the shared root inside the loop, so an exception from a later chart leaves half of the styles behind. With the section filled locally and stored after the loop, a failure leaves the earlier state alone. An empty chart list also behaves sensibly: on a first call it adds nothing, and on a repeat it clears the old styles along with their title and description.

Two points still have to be checked outside this class. On a rebuild, sections that did not change have their existing child configs added to a second root, which is fine if `addChild` just keeps a reference but would pull them out of the old root if it moves nodes. The new root is right either way. I also have to confirm that nobody feeds `persistStyles` one chart at a time and expects the results to add up, because under the new rule only the last call would remain. Its list parameter suggests that all charts are meant to be passed together.

A test should use a tiny subclass that exposes `saveState`. It should pin down that a single pass of queries then styles gives the same elements in the same order as before, in the same root object that was fetched at the start. It should then persist the styles again with a changed title and expect one `chart-style` per axis with the new title. It should persist the time series with a reference set and again without one, and expect no `reference-set` and exactly one `selected-time-series`. Finally, repeating `persistQueries` after the styles should leave `charting-queries` ahead of `chart-style`.

@@ -1,8 +1,9 @@
 /*
  * Builds one in-memory XML configuration under the chart-config root describing saved charts: the
  * selected counter queries, the open time series and reference set, and each chart's title,
- * description and per-axis styles. Every persist method adds its sections to the one shared config
- * created in the constructor. Subclasses read the result through saveState and must supply
+ * description and per-axis styles. The persist methods store their output as sections of that
+ * config, and persisting a section again replaces what was stored for it before, so one writer can
+ * be used for several saves. Subclasses read the result through saveState and must supply
  * persist, which the interface declares but this class does not implement.
  */
 package com.talnoro.ghTester.plotting.io;
@@ -14,7 +15,10 @@
 import com.talnoro.ghTester.plotting.gui.model.SelectedTimeSeries;
 import com.talnoro.ghviewer.dictionary.IDictionarySubsource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractChartWriterDAO implements ChartWriterDAO {
 	/**
@@ -24,9 +28,20 @@
 	private static final String CHILD_ELEMENT = "chart-style";
 	
 	/**
-	 * Shared accumulator written by every persist method of this class.
-	 */
-	private final SimpleXMLConfig m_xmlConfig;
+	 * The parts of the config that are persisted, and replaced, as a whole.
+	 */
+	private enum SectionType {
+		QUERIES, TIME_SERIES, STYLES
+	}
+	
+	/**
+	 * Latest content of each section, in the order in which the sections were first persisted.
+	 */
+	private final Map<SectionType, Section> m_sections = new LinkedHashMap<SectionType, Section>();
+	/**
+	 * Config holding all stored sections; a new one takes its place when a section is replaced.
+	 */
+	private SimpleXMLConfig m_xmlConfig;
 	protected final ChartManager m_chartManager;
 	
 	public AbstractChartWriterDAO(ChartManager chartManager) {
@@ -40,7 +55,9 @@
 	}
 	
 	/**
-	 * Returns the field itself, so later persist calls still change the config the caller holds.
+	 * Returns the config with the latest content of every section. Persisting a section for the
+	 * first time still changes the config the caller holds. Persisting it again starts a new
+	 * config without anything the caller added to the old one, so call this method again then.
 	 */
 	protected final SimpleXMLConfig saveState() {
 		return m_xmlConfig;
@@ -79,7 +96,9 @@
 			parentConfig.addChild(selectedQuery);
 		}
 		
-		m_xmlConfig.addChild(parentConfig);
+		Section section = new Section();
+		section.addChild(parentConfig);
+		storeSection(SectionType.QUERIES, section);
 		// the selected queries relate to the open selected time series, so persist them too
 		persistSelectedTimeSeries();
 	}
@@ -106,6 +125,10 @@
 			parentConfig.addChild(childConfig);
 		}
 		
+		// The reference set shares a section with the time series, so one that has been deselected
+		// since the last call disappears together with the old list.
+		Section section = new Section();
+		
 		// persist the reference set as well, if there is one
 		SelectedTimeSeries refSet = m_chartManager.getReferenceSetController().getSelectedSet();
 		if (refSet != null) {
@@ -121,10 +144,11 @@
 			childConfig.addChild(probeConfig);
 			
 			refSetConfig.addChild(childConfig);
-			m_xmlConfig.addChild(refSetConfig);
-		}
-		
-		m_xmlConfig.addChild(parentConfig);
+			section.addChild(refSetConfig);
+		}
+		
+		section.addChild(parentConfig);
+		storeSection(SectionType.TIME_SERIES, section);
 	}
 	
 	@Override
@@ -132,29 +156,74 @@
 		// Only charts without a parent are written here, each followed by its children, so a
 		// nested chart is written once through its parent. Each top-level chart sets the title and
 		// description again.
+		Section section = new Section();
 		for (StyledChart chartInfo : chartList) {
 			if (chartInfo.getParent() == null) {
-				m_xmlConfig.set("title", chartInfo.getTitle());
-				m_xmlConfig.set("description", chartInfo.getDescription());
+				section.set("title", chartInfo.getTitle());
+				section.set("description", chartInfo.getDescription());
 				
-				writeChartInfoToConfig(m_xmlConfig, chartInfo);
+				writeChartInfoToSection(section, chartInfo);
 				for (StyledChart child : chartInfo.getChildren()) {
-					writeChartInfoToConfig(m_xmlConfig, child);
+					writeChartInfoToSection(section, child);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Write the axis and its generic and specific styles as a chart style child of the given config
-	 */
-	private void writeChartInfoToConfig(SimpleXMLConfig xmlConfig, StyledChart chartInfo) {
+		storeSection(SectionType.STYLES, section);
+	}
+	
+	/**
+	 * Write the axis and its generic and specific styles as a chart style child of the given section
+	 */
+	private void writeChartInfoToSection(Section section, StyledChart chartInfo) {
 		SimpleXMLConfig childConfig = new SimpleXMLConfig(CHILD_ELEMENT);
 		childConfig.set("axis", chartInfo.getVirtualAxis());
 		// Styles are stored as their toString text, so reading them back depends on that format.
 		childConfig.set("generic-style", chartInfo.getGenericStyles().toString());
 		childConfig.set("specific-style", chartInfo.getCustomStyles().toString());
-		xmlConfig.addChild(childConfig);
+		section.addChild(childConfig);
+	}
+	
+	/**
+	 * Makes the given section the current one of its type. A type not stored before is appended to
+	 * the current config; otherwise the config is built anew, with every section in its old place.
+	 */
+	private void storeSection(SectionType type, Section section) {
+		Section previous = m_sections.put(type, section);
+		if (previous == null) {
+			section.writeTo(m_xmlConfig);
+			return;
+		}
+		
+		SimpleXMLConfig newConfig = new SimpleXMLConfig(ROOT_ELEMENT);
+		for (Section stored : m_sections.values()) {
+			stored.writeTo(newConfig);
+		}
+		m_xmlConfig = newConfig;
+	}
+	
+	/**
+	 * Values and child elements that one kind of persisted data contributes to the root element.
+	 */
+	private static final class Section {
+		private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+		private final List<SimpleXMLConfig> m_children = new ArrayList<SimpleXMLConfig>();
+		
+		void set(String name, String value) {
+			m_values.put(name, value);
+		}
+		
+		void addChild(SimpleXMLConfig child) {
+			m_children.add(child);
+		}
+		
+		void writeTo(SimpleXMLConfig xmlConfig) {
+			for (Map.Entry<String, String> value : m_values.entrySet()) {
+				xmlConfig.set(value.getKey(), value.getValue());
+			}
+			for (SimpleXMLConfig child : m_children) {
+				xmlConfig.addChild(child);
+			}
+		}
 	}
 
 }
